The calculator sheet tests can only ever see one stored investment, so nothing shows what a later refresh does once the stored amount has changed. Cover that case, including an amount the user has typed in between, because a stale amount would mislead the profit calculation.

The fake repository answers getInvestmentInput with a lambda that builds InvestmentData(500, 3) on every call. Nothing in a test can alter that answer, so a sheet that loads the stored input once and then ignores later values looks the same as one that reads it afresh. The second load would have to show 500 in both cases. The gap is in the fixture first and in the cases second.

I want the fake to answer from a mutable property that starts at InvestmentData(500, 3). The lambda reads the property when it is called, so a test can change the stored input after the view model exists. The default keeps the same amount and period, so a test that never assigns the property gets the answer it gets now. A second fake with a second view model inside the new test would also supply another amount, but it would only prove a first load again. What matters here is the same view model refreshing twice.

With 900 typed, the first refresh should show 500. If the store then moves to 750 and 900 is typed again, the second refresh should show 750. Under the present lambda that second load could only return 500, so the expectation could not be met. Typing 900 before each refresh matters: without it, the first check could pass on an amount already in the field, and the second would not show that typed text gives way. I keep the period value at 3 in both answers, since I would have to check how other values map to a period.

The property has to be declared above the fake and the view model, so that it is set even if something reads it during construction. JUnit builds a new test instance for each method, so the changed amount does not leak into other tests. The main looper has to be idled after each refresh so the load finishes before the assertion. The header comment says the fake returns 500 without qualification, so it needs to say that this is only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Tests the copy-trading calculator sheet: how typed investment amounts are cut and validated, and
  * how a period option and the stored investment input fill the state. The investment repository is
- * a Fake whose getInvestmentInput returns an amount of 500 and a period value that the sheet shows
- * as three months. It is read through the use case on Dispatchers.Unconfined.
+ * a Fake whose getInvestmentInput returns the stored property: at first an amount of 500 and a
+ * period value that the sheet shows as three months. A test may replace it to change the stored
+ * input. It is read through the use case on Dispatchers.Unconfined.
  */
 package com.brilaria.feature.copy_trading.leaders.calculator
 
@@ -25,7 +26,10 @@
 @Config(application = android.app.Application::class)
 class CalculatorSheetViewModelTest {
 
-    private val investment = fake<InvestmentRepository>("getInvestmentInput" to { _ -> InvestmentData(500, 3) })
+    // Read on every call, so a test can change the stored input between two refreshes.
+    private var stored = InvestmentData(500, 3)
+
+    private val investment = fake<InvestmentRepository>("getInvestmentInput" to { _ -> stored })
 
     private val vm = CalculatorSheetViewModel(
         GetInvestmentInputUseCase(Dispatchers.Unconfined, investment.instance),
@@ -72,6 +76,21 @@
         assertEquals(com.brilaria.designsystem.UiText.DynamicString("$"), state.investmentCurrencySymbol)
     }
 
+    @Test
+    fun eachRefreshReplacesTheTypedAmountWithTheLatestStoredOne() {
+        vm.onInvestmentChange("900")
+        vm.refreshInvestmentValues()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("500", state.investmentAmount.input)
+
+        // The same view model has to pick up the new stored amount, not the one it loaded before.
+        stored = InvestmentData(750, 3)
+        vm.onInvestmentChange("900")
+        vm.refreshInvestmentValues()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("750", state.investmentAmount.input)
+    }
+
     // Never called in these tests; built without its Facebook/Firebase loggers.
     private fun unusedAnalytics(): CommonAnalyticsInteractor {
         // allocateInstance skips the constructor, so the interactor holds no loggers.
